The hotel result list's refresh and load-more state falls out of step with the searches it shows. Once the footer says there is no more data, a new search started from a dropdown choice, a keyword from history or a confirmed date still cannot load more. When the screen opens without a search model, the first refresh spinner never stops. A missing result leaves the refresh or load-more indicator running and skips a page. A first page with no records leaves the list unable to take later pages. Paging should stay consistent for every way a search starts.

The screen pages its results through one counter, `current`, and one shared request object, `firstParams`. Pull-to-refresh goes through `onRefresh`, which clears the footer's "no more data" state, sets `current` to 1 and calls `loadWinSearchModels`. Load-more goes through `onLoadMore`, which increments `current` and calls the same method. Every other way of starting a search does something slightly different. The date dialog's confirm button, both branches of the keyword event handler and the dropdown `callBack` each set `current=1` and call `loadWinSearchModels` directly. None of them touches the footer state.

That gap is the first real bug. Say a user scrolls a filtered list to the end. Page 3 comes back empty, so `loadWinShopOk` calls `refreshLayout.setNoMoreData(true)` and `current` stays at 3. The user then picks a price range of "100;300" in the dropdown. `callBack` sets `current` to 1 and searches. Page 1 of the new, different result set arrives with ten hotels and replaces the list, but the footer still believes there is no more data. Load-more stays blocked for a result list that has never been paged. Only a pull-to-refresh would clear it, because only `onRefresh` calls `setNoMoreData(false)`.

The cleanest fix is to give all page-1 searches a single entry point. A small private method will clear the no-more-data state, set `current` to 1 and call `loadWinSearchModels`. `onRefresh`, the date confirm, both keyword branches and the dropdown callback will all call it. I prefer that to sprinkling `setNoMoreData(false)` into four more places. The four copies already drifted apart once, and `callBack(Map)` even sets `current=1` twice, once at the top and again before the header loop. With the helper, the early assignment in `callBack(Map)` can go. The header marking loop still runs before the search, so the order stays the same and `dropDownMenu.setPos` is called for every key as before. `onRefresh` receives the layout as a parameter, but that is the same object as the bound `refreshLayout`, so the helper can use the field.

The second problem is in `loadWinSearchModels` itself. When `firstParams` is null it returns at once. `onCreate` always calls `refreshLayout.autoRefresh()`, which lands in `onRefresh` and from there in this early return. The launching intent may have no "searchModel" extra, which is exactly the case where `firstParams` stays null. In that case nothing is requested and nothing ever calls `finishRefresh`, so the header spinner runs indefinitely. `onLoadMore` has the same shape: it bumps `current` and then gets nothing back. The guard will now end both indicators as failed with `finishRefresh(false)` and `finishLoadMore(false)`. It will also step `current` back when it is above 1, so an unsent load-more does not advance the page. A page-1 caller has already set `current` to 1, so the step-back cannot go below 1.

The third problem is how `loadWinShopOk` treats a null `hotelModel`. Today the whole body sits inside `if (hotelModel!=null)`, so a null result does nothing at all. A pull-to-refresh never finishes. A load-more never finishes either, and `current` has already been incremented. The next load-more would then ask for the page after the one that never arrived, silently skipping a page. I will handle null up front. On page 1 the refresh is finished as failed. On a later page, `current` steps back and the load-more is finished as failed, so the next pull-up asks for the same page again.

The fourth problem is the list instance. On page 1 the code does `winShopArray=records`, so the activity's list becomes whatever object the server model returned. On the very first result that same object is handed to `initWinShopAdapter`. If page 1 has no records and `getRecords()` returns null, the adapter is built over null and `winShopArray` becomes null. A later page with records then hits `winShopArray.addAll(records)` on null. Even when `records` is non-null, the code keeps mutating a list owned by the response model, which is fragile. The list created in `onCreate` is what the adapter should own. So page 1 will clear `winShopArray` and add the records into it when there are any. The append path keeps adding to that same list and passing it to `setDatas`, just as it already does.

The empty-later-page branch also changes a little. Today it calls `setNoMoreData(true)` and never explicitly finishes the running load-more. Whether the footer leaves its loading state then depends on how the library reacts to `setNoMoreData` while loading, which I would rather not rely on. `finishLoadMoreWithNoMoreData()` exists on the SmartRefreshLayout version this file already uses, and it does both jobs at once. In the same branch I step `current` back, because no page was actually added. That keeps `current` equal to the number of pages in the list. It matters little while the footer stays in no-more-data mode, since the next search from page 1 resets the counter anyway.

I considered deciding "no more data" from a short page, meaning fewer records than `size`. That would be a change in server semantics I cannot confirm from this file, so I leave it out. The existing rule stays: an empty later page ends paging. I also considered tracking the requested page separately from `current` to guard against a load-more response arriving after a filter reset. The response model gives no page number I could check against, so that is beyond this fix.

Two comments need to change along with the code. The doc on `current` should say that a failed or empty later page steps it back. The doc on `loadWinShopOk` should describe the failure handling. The class header still holds: dropdown choices, keyword events and a confirmed date reset to page 1 and search again. The new helper carries its own short comment explaining why it clears the footer state.

Now the examples with their values. With no "searchModel" extra, the current code runs `autoRefresh`, then `onRefresh`, then the early return, and the spinner never stops. With the new code the same path ends at `finishRefresh(false)`, so the header closes. For the filter case, the current code gives page 3 empty, then a dropdown choice, then page 1 with ten hotels and a footer still stuck in no-more-data. With the new code the dropdown goes through the helper, `setNoMoreData(false)` runs before the request, and pulling up asks for page 2 of the new results.

A third example: page 1 comes back with a null record list on the first result. Today `winShopArray` becomes null and the adapter is built over null. With the new code `winShopArray` is the same empty list, `emptyImg` is visible as before, the adapter is built over the empty list, and a later non-empty page appends without error.

Some behaviour stays exactly as it is. The first page-1 result still calls `finishRefresh()` and builds the adapter. Later page-1 results still finish with a 500 ms delay and call `setDatas`. A non-empty later page still finishes load-more with 500 ms and appends. The empty image logic is untouched.

A test should pin down several things. A dropdown callback after a no-more-data page clears that state. A null `firstParams` finishes the auto refresh as failed. A null model on page 2 leaves `current` at 1 and finishes load-more as failed. A page-1 result with null records followed by a page-2 result with records yields a list holding exactly those page-2 records.

Nothing outside this class calls these private methods. `MainActivity` only starts the activity with an intent, and the generated binding only forwards clicks to `onViewClicked`, neither of which changes.

@@ -138,7 +138,8 @@
     private String dayName2="";
     /**
      * 1-based page number sent with each search; 1 means the result replaces the list, higher
-     * values append to it.
+     * values append to it. A later page that is not sent, fails or comes back empty steps it back,
+     * so it always matches the pages actually shown.
      */
     private int current=1;
     /**
@@ -283,7 +284,14 @@
      * filters that callBack stored earlier.
      */
     private void loadWinSearchModels() {
-        if (firstParams==null){ return;}
+        if (firstParams==null){
+            // Without a search model nothing is requested, so the page does not advance and any
+            // running refresh or load-more is ended as failed instead of spinning forever.
+            if (current>1){ current--;}
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         firstParams.setCurrent(current);
         firstParams.setSize(size);
         firstParams.setKeywords(keyWords);
@@ -385,8 +393,7 @@
                                 startDateStr=pendingStartStr;
                                 endDateStr=pendingEndStr;
                                 setCountryDateViewParams();
-                                current=1;
-                                loadWinSearchModels();
+                                searchFromFirstPage();
                             }
                         });
                         calendarList.setOnDateSelected(WinShopSearchActivity.this);
@@ -604,13 +611,11 @@
             if (keyWords!=null&&!"".equals(keyWords)){
                 searchTextView.setText(keyWords);
             }
-            current=1;
-            loadWinSearchModels();
+            searchFromFirstPage();
         }else if("102".equals(messageEvent.getCode())){//清楚历史记录
            keyWords="";
            searchTextView.setText("目的地 酒店 关键词");
-           current=1;
-           loadWinSearchModels();
+           searchFromFirstPage();
        }
     }
 
@@ -631,7 +636,6 @@
      */
     @Override
     public void callBack(Map<Integer, Object> map) {
-        current=1;
         areaNames = (String) map.get(0);//区域
         // The sort type only changes when key 2 is present and non-empty; otherwise the previous
         // sort is kept and sent again. A non-numeric value makes parseInt throw.
@@ -676,12 +680,11 @@
         // The sort goes in its own field; selectType keeps the hotel type initDates read.
         firstParams.setSortType(sortType);
         }
-        current=1;
         // Marks as selected each header whose key came back in the map.
         for (Integer integer : map.keySet()) {
             dropDownMenu.setPos(integer);
         }
-        loadWinSearchModels();
+        searchFromFirstPage();
     }
 
     /**
@@ -751,38 +754,56 @@
 
     /**
      * Handles one page of results. Page 1 replaces the list and shows the empty image when there
-     * are no records; later pages append, and an empty later page marks the footer as having no
-     * more data.
+     * are no records; later pages append, and an empty later page ends the load-more with the
+     * footer marked as having no more data and steps the page back. A missing result ends the
+     * running refresh or load-more as failed, and a failed later page is asked for again by the
+     * next load-more.
      */
     @Override
     public void loadWinShopOk(HotelModel hotelModel) {
-        if (hotelModel!=null){
-            List<HotelItem> records = hotelModel.getRecords();
+        if (hotelModel==null){
             if (current==1){
-                if (records==null||records.size()==0){
-                    emptyImg.setVisibility(View.VISIBLE);
-                }else{
-                    emptyImg.setVisibility(View.GONE);
-                }
-                winShopArray=records;
-                // The first result builds the adapter, and later refreshes finish the refresh with
-                // a 500 ms delay and push the new list into the existing adapter.
-                if (isFirst){  refreshLayout.finishRefresh();
-                    initWinShopAdapter();
-                } else {refreshLayout.finishRefresh(500);
-                    winShopAdapter.setDatas(winShopArray);
-                }
-                isFirst=false;
+                refreshLayout.finishRefresh(false);
             }else{
-                if (records == null || records.size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                     refreshLayout.finishLoadMore(500);
-                    // Appends to the same list that was handed to the adapter, then passes it to
-                    // setDatas so the rows redraw.
-                    winShopArray.addAll(records);
-                    winShopAdapter.setDatas(winShopArray);
-                }
+                current--;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        List<HotelItem> records = hotelModel.getRecords();
+        if (current==1){
+            if (records==null||records.size()==0){
+                emptyImg.setVisibility(View.VISIBLE);
+            }else{
+                emptyImg.setVisibility(View.GONE);
+            }
+            // The list handed to the adapter is kept and refilled, so a page 1 without records
+            // leaves an empty list rather than null, and later pages always have a list to append
+            // to.
+            winShopArray.clear();
+            if (records!=null){
+                winShopArray.addAll(records);
+            }
+            // The first result builds the adapter, and later refreshes finish the refresh with
+            // a 500 ms delay and push the new list into the existing adapter.
+            if (isFirst){  refreshLayout.finishRefresh();
+                initWinShopAdapter();
+            } else {refreshLayout.finishRefresh(500);
+                winShopAdapter.setDatas(winShopArray);
+            }
+            isFirst=false;
+        }else{
+            if (records == null || records.size() == 0) {
+                // Nothing was added for this page, so the page steps back and the footer both
+                // stops loading and shows that there is no more data.
+                current--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(500);
+                // Appends to the same list that was handed to the adapter, then passes it to
+                // setDatas so the rows redraw.
+                winShopArray.addAll(records);
+                winShopAdapter.setDatas(winShopArray);
             }
         }
     }
@@ -846,9 +867,17 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clears an earlier "no more data" state so that loading more works again after a refresh.
-        refreshlayout.setNoMoreData(false);
-        current = 1;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a search from page 1 for a pull-to-refresh, a dropdown choice, a keyword event or a
+     * confirmed date. An earlier "no more data" state is cleared first, so loading more works
+     * again for the new result list.
+     */
+    private void searchFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        current=1;
         loadWinSearchModels();
     }
 
